When a border radius is larger than the shadowed box can hold, such as a very large value used to get a pill shape, the soft shadow no longer follows the box. The body is drawn with corners that fit, but the shadow around it is laid out from the radius exactly as it was given, so the two come apart. A negative radius causes the same kind of mismatch. The shadow should always line up with the rounded body: oversized radii should shrink to fit, keeping their proportions, and negative ones should count as square corners. Radii that already fit must look unchanged.

The view draws its shadow from two descriptions of the same shape. One is mPath, the rounded body, built in updateRect with addRoundRect. The other is the set of corner and edge gradients, which, as the comment at the top says, read mPathRadii after updateRect has filled it. The two only meet cleanly if the numbers in mPathRadii are the radii the path really ends up with. At present nothing guarantees that, because updateRect copies whatever getRadiusInternal returns straight into the array and passes it on.

The path does not have to honour those numbers. Two corners that share a side cannot take up more than the length of that side, and the platform's graphics library scales radii down when they ask for too much. It does that for its own geometry, though, and does not write the result back into the float array. So mPathRadii keeps the requested values while the body is drawn with smaller ones, and everything computed from the array afterwards describes a different shape.

Take a view of 100 by 50 with a blur radius of 10, no offsets and a shared border radius of 100. The body rectangle is (10, 10, 90, 40), so it is 80 wide and 30 high. Today all eight entries of mPathRadii are 100. The path can only round its corners by about 15, yet the gradients are laid out for 100. The corner builders probably place their centre at the inset plus the radius, which gives 110 on each axis, outside the view altogether. With the radii fitted first, the top and bottom sides allow a factor of 80/200, or 0.4, and the left and right sides allow 30/200, or 0.15. The smaller factor wins, every entry becomes about 15, and the corner centre comes out near (25, 25), which is where the body's own corner arc is centred.

The right place for this is updateRect, just before addRoundRect. The body rectangle is known there, the radii have just been resolved, and the path and the gradient builders both take their values from the same array afterwards. I could instead limit the radius inside each corner and edge builder, but that repeats one rule many times and leaves room for the copies to disagree. Fitting the array once means the path has nothing left to shrink beyond float rounding, so I no longer depend on how it would have done it.

I also considered simply capping each radius at half the shorter side. That is easy, but it is wrong for mixed corners. With a top-left radius of 40 and the other three at 0 on the same 80 by 30 body, half the shorter side would give 15, although nothing competes with that corner. Comparing the sum of two neighbours with their shared side gives 30/40 on the left, so the corner becomes 30 and uses the full height. Applying one common factor to all corners also keeps their proportions, which is how the path itself treats an oversized set, so the body should keep the outline it has now and only the shadow should move.

Negative radii need care as well. getRadiusInternal only filters out undefined values, so a radius of -5 lands in the array as -5, while a path can do nothing sensible with it except draw a square corner. It would also spoil the sum: with 35 at the top-left and -10 at the bottom-left, the total is 25, which seems to fit a side of 30 even though 35 does not. Raising the result to at least zero in getRadiusInternal settles both problems. I keep the precedence as it is, so a negative per-corner value still overrides the shared radius and does not fall back to it.

The body can also have no room at all. Before layout, or when the blur is wider than the view, the width or height of mPathRect is zero or negative. I treat such a side as having length zero, so any positive radius gives a factor of 0 and all corners become square. The division is safe because it only happens when the sum is greater than a side that is at least zero, so the divisor is always positive. I leave the rectangle itself alone, since how a collapsed body should look is a separate question.

The requested values must not be overwritten. mBorderRadius and the per-corner fields keep what the setter received, and only mPathRadii holds fitted numbers. It is refilled from those fields each time updateRect runs, and a size change rebuilds the geometry, so a view that starts small and then grows gets its full radius back. Shrinking the value in the setter would lose it, and would also depend on the view having been measured by then.

For radii that fit, the factor stays at 1 and the array is not touched. A shared radius of 8 on that 80 by 30 body gives sums of 16, below both sides, so the entries remain 8 and the drawing is the same as before. The one thing other code could notice apart from the picture, and the public rectangles and shaders it is drawn from, is that mPathRadii, a public field, now contains the radii as drawn and not as requested, so its comment should say so. The comments on the setters should mention the fitting too.

A test should lay the view out at 100 by 50 with blur 10 and check mPathRadii, with a small tolerance, since float scaling may not give exactly 15. It should cover a shared radius of 100, a single corner of 40, a radius of 8 that stays exact, and a negative corner that becomes 0. One more case should enlarge the view after setting 100 and check that the radii grow with it.

@@ -2,9 +2,10 @@
  * Draws a soft shadow around a rounded rectangle behind the children of this FrameLayout, and
  * clips those children to that shape. Each setter stores the color, blur radius, offsets or corner
  * radii and then calls updateShadow. updateShadow first runs updateRect, which builds the rounded
- * path and fills mPathRadii. The four corner builders and four edge builders then read mPathRadii,
- * so updateRect must run first. Corners are drawn as pie wedges filled with radial gradients, and
- * edges as rectangles filled with linear gradients. dispatchDraw paints all of this before the
+ * path and fills mPathRadii with the corner radii, made to fit inside the body. The four corner
+ * builders and four edge builders then read mPathRadii, so updateRect must run first. Corners are
+ * drawn as pie wedges filled with radial gradients, and edges as rectangles filled with linear
+ * gradients. dispatchDraw paints all of this before the
  * children. Because the geometry depends on width and height, onSizeChanged rebuilds it.
  */
 package com.meituan.android.mrn.component.shadowview;
@@ -106,6 +107,8 @@
     /**
      * Holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right,
      * bottom-left, as Path.addRoundRect expects; index 0, 2, 4 or 6 gives each corner's radius.
+     * These are the radii as drawn, not as requested: they are never negative, and they are scaled
+     * down together when two corners would not fit on the side they share.
      */
     public float[] mPathRadii = new float[8];
 
@@ -161,6 +164,11 @@
         updateShadow();
     }
 
+    /**
+     * Sets the radius of every corner that has none of its own. The value is kept as given; a
+     * radius too large for the body is only reduced when the shape is built, so it applies in full
+     * again once the view is big enough.
+     */
     public void setBorderRadius(final float borderRadius) {
         mBorderRadius = borderRadius;
         updateShadow();
@@ -168,7 +176,8 @@
 
     /**
      * Position 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Any other value
-     * changes nothing but still rebuilds the shadow.
+     * changes nothing but still rebuilds the shadow. As with the shared radius, the value is kept
+     * as given and fitted to the body when the shape is built.
      */
     public void setBorderRadius(final float borderRadius, final int position) {
         if (position == 0) {
@@ -222,17 +231,52 @@
         mPathRadii[4] = mPathRadii[5] = getRadiusInternal(mBorderBottomRightRadius);
         mPathRadii[6] = mPathRadii[7] = getRadiusInternal(mBorderBottomLeftRadius);
 
+        // The path would shrink oversized radii only for itself, leaving the gradients laid out
+        // for a different shape, so the radii are fitted before anything uses them.
+        fitPathRadii();
+
         mPath.addRoundRect(mPathRect, mPathRadii, Path.Direction.CW);
     }
 
     /**
+     * Scales mPathRadii down until neighbouring corners fit on each side of mPathRect. One factor
+     * is used for all corners, so their proportions are kept. For example, four radii of 100 on
+     * an 80 by 30 body are scaled by 30/200 and become 15.
+     */
+    private void fitPathRadii() {
+        // A body without room has a zero or negative size, which leaves only square corners.
+        float bodyWidth = Math.max(0.0f, mPathRect.width());
+        float bodyHeight = Math.max(0.0f, mPathRect.height());
+
+        float scale = getSideScale(bodyWidth, mPathRadii[0], mPathRadii[2]);
+        scale = Math.min(scale, getSideScale(bodyHeight, mPathRadii[2], mPathRadii[4]));
+        scale = Math.min(scale, getSideScale(bodyWidth, mPathRadii[4], mPathRadii[6]));
+        scale = Math.min(scale, getSideScale(bodyHeight, mPathRadii[6], mPathRadii[0]));
+
+        if (scale < 1.0f) {
+            for (int i = 0; i < mPathRadii.length; i++) {
+                mPathRadii[i] *= scale;
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes two corner radii fit on a side, or 1 when they already do.
+     */
+    private float getSideScale(final float side, final float first, final float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1.0f;
+    }
+
+    /**
      * A per-corner radius wins over the shared mBorderRadius; when neither is set the result is 0.
+     * A negative radius counts as 0, a square corner.
      */
     private float getRadiusInternal(final float radius) {
         if (!YogaConstants.isUndefined(radius)) {
-            return radius;
+            return Math.max(0.0f, radius);
         } else if (!YogaConstants.isUndefined(mBorderRadius)) {
-            return mBorderRadius;
+            return Math.max(0.0f, mBorderRadius);
         }
         return 0.0f;
     }
